The constructor and the forwarding call in ContentProviderAware are hard to check by eye. Each is a single very long line holding the whole positional list, and some types are written with their full package path at every use while others are imported. The two orders have to match, and several neighbouring arguments share a type, so a swap compiles silently. Please make both lists easy to read and compare side by side, with type names spelled consistently throughout the class. Signatures, argument order, field names and runtime behaviour must stay exactly as they are.

This class holds one call's worth of arguments and replays them. The constructor takes 26 positional parameters, and invoke hands the 26 matching fields to onDetachedFromActivity.write, followed by the composer and the change flags. Both lists sit on one physical line each. The constructor's own Javadoc warns that a transposed argument compiles and lands in the wrong slot, yet the layout makes exactly that mistake hard to see.

Part of the length is noise. Modifier, String, Function1 and Composer are written with their package path wherever they appear, eleven times in all: five fields, five constructor parameters and the cast in invoke. Function0, Function2 and List are imported and used by simple name. So onDelete is a Function0 while onRemove, two parameters later, is a kotlin.jvm.functions.Function1, and the reader has to get past the prefix to see that they are the same sort of thing. Importing the remaining four types removes the inconsistency and shortens the lists before I touch their layout.

String needs a little care. It normally needs no import, so the qualified spelling looks pointless, but a type in the same package takes precedence over the implicit java.lang import. Package o may well contain types with such common simple names, and that still has to be checked. Rather than rest on the answer, I import java.lang.String explicitly. A single-type import shadows a same-package type of that name throughout the file, so the simple name means the same class either way. The same rule covers Modifier, Function1 and Composer. Since the String import looks redundant, I put a one-line comment above it so that nobody tidies it away without thinking.

For the layout, I put each parameter on its own line in the constructor and each argument on its own line in the write call, in the same sequence. The four paddings are the exception: they stay together on one line in both places, in start, top, end, bottom order, because they read as a unit and the field comment already describes them that way. The composer and the flags share the last line of the call, which separates what invoke receives from what the object captured. Checking the forwarding then means running down two columns.

I considered a parameter object or a builder, which would remove the positional risk at the construction site. That would change how callers create this class, and write would still need its positional list, so the forwarding order would have to be checked anyway. I also considered adding type arguments to the raw Function2 and List. On Function2 that could break a caller that passes this object where a differently parameterised function is expected, or one that calls invoke with plain Object arguments. The raw types therefore stay as they are; this is about spelling and layout only.

Take a concrete construction with paddingStart 1, paddingTop 2, paddingEnd 3 and paddingBottom 4, then invoke with some composer c and the Integer 6. Under the present line, write receives 1, 2, 3, 4, c and 6 as its last six arguments. Under the new lines it receives the same six values in the same positions. The difference is for the reader: the paddings are now one short line in the constructor and one short line in the call, instead of the tail of a very long one.

The neighbouring pairs of one type show the benefit best. With placeholder "a" and suffix "b", write gets "a" and then "b" both before and after. If someone swapped those two in the call today, the compiler would accept it and the slip would sit in the middle of a long line. Once each has its own line, the swap stands out against the constructor. The same goes for showError and isExpanded, two booleans in a row.

The failure cases do not move. Arguments are still evaluated left to right, so a composer of the wrong type still fails at the cast with a ClassCastException before the flags are looked at. A flags object that is not an Integer fails at its own cast, and a null one throws a NullPointerException on intValue. The comment above the call that describes this remains true. The static types of all arguments are also unchanged, so the same write method is chosen, and the constructor keeps the same parameter types for existing callers.

Compilation is the first check, since it proves that the imports resolve to the types the callers and write expect. Beyond that, a useful test would build the object with distinguishable values, particularly "a" and "b" for the two strings, opposite values for showError and isExpanded, and 1 to 4 for the paddings, and assert that each field holds its own value. Confirming the forwarded order needs some way to observe write, which probably means a Compose-level test; failing that, comparing the two columns in review is now practical.

@@ -6,9 +6,15 @@
  */
 package o;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
+// Imported explicitly so that the simple name cannot resolve to a type in this package.
+import java.lang.String;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentProviderAware implements Function2 {
@@ -16,7 +22,7 @@
     public final accessupdateParentAnchor parentAnchor;
     public final getComposition6f8NoZ8 colors;
     public final setChangeList frequency;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final int paddingStart;
     /**
      * options keeps the given List reference itself, so changes its owner makes to that list after
@@ -25,18 +31,18 @@
     public final List options;
     public final setRequiresRecompose recompose;
     public final enter scheduler;
-    public final java.lang.String selectedOption;
+    public final String selectedOption;
     public final boolean showError;
     public final Function0 onDisplay;
     public final Function0 onDelete;
     public final boolean enabled;
-    public final java.lang.String placeholder;
+    public final String placeholder;
     public final int paddingEnd;
     public final boolean checked;
-    public final java.lang.String suffix;
+    public final String suffix;
     public final int paddingBottom;
     public final boolean readOnly;
-    public final kotlin.jvm.functions.Function1 onRemove;
+    public final Function1 onRemove;
     /**
      * The four padding ints are forwarded in start, top, end, bottom order, which differs from the
      * order they are declared in here.
@@ -52,7 +58,30 @@
      * declaration order. With many booleans, Strings and four same-typed ints in a row, a
      * transposed argument compiles but lands in the wrong slot.
      */
-    public ContentProviderAware(androidx.compose.ui.Modifier modifier, setChangeList frequency, boolean enabled, getComposition6f8NoZ8 colors, int style, boolean checked, Function0 onDisplay, boolean readOnly, Function0 onDelete, UC errorInfo, kotlin.jvm.functions.Function1 onRemove, java.lang.String placeholder, java.lang.String suffix, boolean isVisible, List options, java.lang.String selectedOption, boolean showError, boolean isExpanded, enter scheduler, accessupdateNodeCount anchor, accessupdateParentAnchor parentAnchor, setRequiresRecompose recompose, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+    public ContentProviderAware(
+            Modifier modifier,
+            setChangeList frequency,
+            boolean enabled,
+            getComposition6f8NoZ8 colors,
+            int style,
+            boolean checked,
+            Function0 onDisplay,
+            boolean readOnly,
+            Function0 onDelete,
+            UC errorInfo,
+            Function1 onRemove,
+            String placeholder,
+            String suffix,
+            boolean isVisible,
+            List options,
+            String selectedOption,
+            boolean showError,
+            boolean isExpanded,
+            enter scheduler,
+            accessupdateNodeCount anchor,
+            accessupdateParentAnchor parentAnchor,
+            setRequiresRecompose recompose,
+            int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         this.modifier = modifier;
         this.frequency = frequency;
         this.enabled = enabled;
@@ -85,6 +114,30 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The composer cast and the unboxing of the flags throw if the caller passes other types
         // or a null flag object.
-        return onDetachedFromActivity.write(this.modifier, this.frequency, this.enabled, this.colors, this.style, this.checked, this.onDisplay, this.readOnly, this.onDelete, this.errorInfo, this.onRemove, this.placeholder, this.suffix, this.isVisible, this.options, this.selectedOption, this.showError, this.isExpanded, this.scheduler, this.anchor, this.parentAnchor, this.recompose, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+        return onDetachedFromActivity.write(
+                this.modifier,
+                this.frequency,
+                this.enabled,
+                this.colors,
+                this.style,
+                this.checked,
+                this.onDisplay,
+                this.readOnly,
+                this.onDelete,
+                this.errorInfo,
+                this.onRemove,
+                this.placeholder,
+                this.suffix,
+                this.isVisible,
+                this.options,
+                this.selectedOption,
+                this.showError,
+                this.isExpanded,
+                this.scheduler,
+                this.anchor,
+                this.parentAnchor,
+                this.recompose,
+                this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom,
+                (Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
